The profile screen keeps two identical copies of the code that reconnects its user request and follow request to the screen, one at setup and one on resume. Have that rule stated once, so the two moments cannot drift apart. Behaviour must stay exactly as it is.

Both initContent and onResume pass userQuery and followQuery through restfulManager.updateQueryCallbacks, each with its own callback given twice and null as the last argument, and store what comes back in the same field. The two pairs of statements match character for character. Nothing ties them together, so someone who changes a callback or adds a third request has to remember both spots. Missing one would probably show only in one of the two moments, which is hard to notice.

I move the pair into one private method, attachQueryCallbacks, and call it from both places. Dropping one of the two calls would be shorter, but that relies on how the base class orders setup and resume and on what the manager does with a repeated call, and I would have to check both first. A helper taking a query and a callback would shorten each statement, yet both callers would still have to list the same two requests, and that list is the part worth having once.

The position of each call matters. In initContent it stays right after avatarDownloader.updateContext and before initialSection is read from the intent; in onResume it stays after super.onResume(). The method uses the callback fields, so they have to be set before it runs. That is the same requirement the present statements have, and I put it in the comment. The user request still goes first, then the follow request.

As an example, take userQuery holding "q1" and followQuery null on resume. Today the manager gets "q1" with userRequestCallback, then null with followCallback, and each result goes back into its field. With the shared method it gets the same two calls with the same values in the same order. A test with a recording manager could pin down those arguments and the stored results for both setup and resume. Other screens only start this one through createIntent, which is unaffected.

@@ -129,8 +129,7 @@
 		}
 		this.avatarDownloader.updateContext(this, "", defaultAvatar);
 
-		this.userQuery = restfulManager.updateQueryCallbacks(this.userQuery, this.userRequestCallback, this.userRequestCallback, null);
-		this.followQuery = restfulManager.updateQueryCallbacks(this.followQuery, this.followCallback, this.followCallback, null);
+		attachQueryCallbacks();
 
 		this.initialSection = getIntent().getIntExtra(EXTRA_USER_SECTION, 0);
 		this.userNick = getIntent().getStringExtra(EXTRA_USER_NICK);
@@ -187,6 +186,15 @@
 	{
 		super.onResume();
 
+		attachQueryCallbacks();
+	}
+
+	/**
+	 * Needs both callbacks to be set. Connects the user request and the follow request to this
+	 * activity's callbacks and keeps what the manager returns for each.
+	 */
+	private void attachQueryCallbacks()
+	{
 		this.userQuery = restfulManager.updateQueryCallbacks(this.userQuery, this.userRequestCallback, this.userRequestCallback, null);
 		this.followQuery = restfulManager.updateQueryCallbacks(this.followQuery, this.followCallback, this.followCallback, null);
 	}
